The first-launch privacy popup treats a single tap on the decline button as final: the listener hears the refusal and the popup closes at once. A mis-tap, or a hasty refusal, gives the user no second chance. Callers should be able to supply an optional reminder text. With it, the first decline shows the reminder in place of the notice, and only a second decline counts as a refusal. The agreement and policy titles in the reminder should stay tappable, and the reminder should survive a visit to either page. Callers that supply no reminder must see no difference.

The handler on firstText does two things on the first tap: it calls selectListener.onCancel() and then dismiss(). Nothing sits between the tap and the refusal, so an accidental tap has the same effect as a considered one. The user has no chance to reconsider, and a caller that wants to give one has no setting for it, because the constructor takes only a context and a listener.

A caller could react to onCancel by opening a second popup of its own, but dismiss() runs straight after that callback, so the first popup closes anyway. The caller would then have to rebuild the consent screen, including its links and both buttons. This view already owns the text, the link spans and the buttons, so the extra step belongs here, and the listener keeps its plain meaning: onCancel is a final refusal.

I make the step optional through a third constructor parameter, declineReminder, which is null by default. DialogHelper2 constructs the view with a context and a listener, and that call still compiles and still gets a refusal on the first tap. Putting the option on PrivacyListener would also be compatible if it had a default body, but that interface reports choices, while the reminder is content to display. The wording stays with the caller, because the caller knows what declining means in its flow.

The state is one boolean, reminderShown. When declineReminder is not blank and reminderShown is false, a tap on firstText sets the flag and redraws the text. Any other tap on firstText calls onCancel and then dismiss, in the same order as now. I use isNullOrBlank rather than a null check because an empty or whitespace reminder would otherwise replace the notice with an apparently empty popup. The secondText handler needs no change, so accepting while the reminder is displayed still reports onConfirm directly.

The text itself needs more care than the tap. At present onWindowVisibilityChanged builds the notice and assigns it to thirdText on every visibility change. If the decline handler only wrote the reminder into thirdText, opening a linked page and coming back would probably trigger such a change and restore the full notice, while the flag would still say that the reminder had been shown. The next decline would then be final under the wrong text. I therefore move the drawing into showNotice, which picks the text from reminderShown, and call it both from the visibility callback and from the decline handler.

I replace the notice instead of putting the reminder above it. The notice is long, and a user who has scrolled down could easily miss a sentence added at the top; the tap would then seem to do nothing. The cost is that the policy body is out of sight during the reminder, so the links matter there. buildReminder looks for 《用户协议》 and 《隐私政策》 in the caller's text and attaches the matching span to each. The span names are easy to misread: spanAgreement opens the page titled 隐私政策, and spanSecret is the one for the agreement, so I pass spanSecret first and say in a comment which page each one opens.

Take the reminder 请阅读《用户协议》和《隐私政策》后再决定。 as an example. The agreement title starts at index 3 and is six characters long, so its span covers 3 to 9 with an exclusive end. The policy title starts at index 10, so its span covers 10 to 16. Under the present lines the first tap on firstText gives one onCancel call and a dismissed popup. With this reminder, the first tap gives no callback and shows the linked text, and the second tap gives one onCancel call and the dismissal.

A title may also be absent. For a reminder such as 请再考虑一下, indexOf returns -1 for both titles, and linkTitle then sets no span, so the text appears without links. If a title occurs twice, only its first occurrence is linked, because setting the same span object again would move it rather than add a second link. That is enough for a short reminder, and the class comment states it so that callers know what to expect.

The same view instance might be shown again after it closes. Without a reset, the second showing would start on the reminder and the first decline would be final. I clear reminderShown in onDismiss, which also covers a close that comes from neither button. No redraw is needed there, since the next visibility change draws the full notice. I still have to check that the library version in use calls onDismiss on every way of closing.

Tests should pin both paths. Without a reminder, one tap on firstText gives exactly one onCancel and a dismissal. With one, the first tap gives no callback, a visibility change keeps the reminder in thirdText, and the second tap gives a single onCancel. Beyond that, I would check a blank reminder, the span ranges 3 to 9 and 10 to 16 for the example, and onConfirm from the reminder state. Since clickWithTrigger probably ignores taps that follow too quickly, a UI test may need to wait between the two declines.

@@ -3,7 +3,8 @@
  * agreement and privacy policy as web pages, and reports the user's choice through
  * PrivacyListener. The binding is assigned in onCreate. The two button handlers are installed in
  * onShow before the base show runs. The linked notice text is rebuilt and set again each time the
- * window visibility changes. Each button notifies the listener first and then dismisses the popup.
+ * window visibility changes. Each button notifies the listener first and then dismisses the popup,
+ * except that the first decline only swaps the notice for a reminder when the caller supplied one.
  */
 package com.melnovel.common.utils.dialog.view
 
@@ -21,9 +22,16 @@
 
 /**
  * The caller supplies selectListener and decides what declining or accepting means; this view only
- * forwards the tap and closes itself.
+ * forwards the choice and closes itself.
+ *
+ * If declineReminder is not blank, the first decline shows it in place of the notice and only the
+ * second one reaches onCancel. The first 《用户协议》 and the first 《隐私政策》 in it become links.
  */
-class FirstPrivateView(context: Context, private val selectListener: PrivacyListener) : CenterPopupView(context) {
+class FirstPrivateView(
+    context: Context,
+    private val selectListener: PrivacyListener,
+    private val declineReminder: String? = null
+) : CenterPopupView(context) {
 
     /**
      * onCancel has an empty default body, so an implementation only has to provide onConfirm.
@@ -34,6 +42,10 @@
     }
 
     private lateinit var binding: RelativeTextBinding
+
+    // True from the first decline until the popup closes, while the reminder replaces the notice.
+    private var reminderShown = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_first_private
     override fun onCreate() {
         super.onCreate()
@@ -42,12 +54,23 @@
         binding = RelativeTextBinding.bind(popupImplView)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // If this popup is shown again, it starts with the full notice.
+        reminderShown = false
+    }
+
     override fun onShow() {
-        // firstText acts as the decline button and secondText as the accept button; in both, the
-        // listener is called before dismiss.
+        // firstText acts as the decline button and secondText as the accept button; when a tap
+        // closes the popup, the listener is called before dismiss.
         binding.firstText.clickWithTrigger {
-            selectListener.onCancel()
-            dismiss()
+            if (!declineReminder.isNullOrBlank() && !reminderShown) {
+                reminderShown = true
+                showNotice()
+            } else {
+                selectListener.onCancel()
+                dismiss()
+            }
         }
         binding.secondText.clickWithTrigger {
             selectListener.onConfirm()
@@ -88,8 +111,29 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Every visibility change creates new span objects and a new string; each span opens its
-        // page through WebActivity with the given page title.
+        showNotice()
+    }
+
+    private fun buildReminder(agreementLink: ClickableSpan, policyLink: ClickableSpan): CharSequence {
+        val reminder = SpannableStringBuilder(declineReminder.orEmpty())
+        linkTitle(reminder, "《用户协议》", agreementLink)
+        linkTitle(reminder, "《隐私政策》", policyLink)
+        return reminder
+    }
+
+    private fun linkTitle(text: SpannableStringBuilder, title: String, link: ClickableSpan) {
+        val start = text.indexOf(title)
+        if (start >= 0) {
+            text.setSpan(link, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Puts the reminder into thirdText once the user has declined, and the full notice before that.
+     */
+    private fun showNotice() {
+        // Every call creates new span objects and a new string; each span opens its page through
+        // WebActivity with the given page title.
         val spanAgreement = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebActivity.start(context, "https://protocol.example/secret.html", "隐私政策")
@@ -113,6 +157,11 @@
         // LinkMovementMethod is what passes taps on ClickableSpan text to onClick; without it the
         // titles still show but do nothing when tapped.
         binding.thirdText.movementMethod = LinkMovementMethod.getInstance()
-        binding.thirdText.text = builder.append(builderAgreement).append(builderSecret)
+        // spanSecret opens the user agreement page and spanAgreement the privacy policy page.
+        binding.thirdText.text = if (reminderShown) {
+            buildReminder(spanSecret, spanAgreement)
+        } else {
+            builder.append(builderAgreement).append(builderSecret)
+        }
     }
 }
